A security option entry can carry a link: a label in linkName and an address in targetUrl. Nothing on the entry says whether that link is usable. The label may be empty, and the address may be null, empty or only whitespace. Today each screen works this out for itself. The security options screen checks only that the label is not empty, so an entry with a label but no usable address can still show a link row that leads nowhere. The entry should answer directly whether it has a label, whether it has an openable address, and whether both are present.

The class holds eight strings parsed by Gson. The constructor rejects null for seven of them. targetUrl is the only one allowed to be null, and getTargetUrl hands that null straight back. The field comment says so and leaves the test to the caller. linkName can never be null, but nothing stops it being an empty string. The security options fragment relies on exactly that: it tests getLinkName().length() == 0 to decide whether to show the link row, and then puts the label into a title view. So "is there a link" is already a question callers ask about this entry. They answer it by reaching into raw fields and by looking at only one of the two fields that make up a link.

The gap is that a link needs both a label and a destination, and no code states that in one place. Take an entry whose linkName is "Details" and whose targetUrl is null. The length check passes, so a caller following today's pattern shows the row. Whatever handles the tap then gets null from getTargetUrl, and probably has to guard against it there or fails. Now take linkName "Details" and targetUrl "   ". The row shows, and the destination is a string of spaces that cannot be opened as any address.

I want the entry itself to report this, because the entry is the one object that knows both values and knows that targetUrl is the nullable one. I will add three small boolean queries. hasLinkName is true when linkName is not empty. hasTargetUrl is true when targetUrl is non-null and not empty after trimming. hasLink is the conjunction of the two. They sit next to the getters they relate to: hasLinkName after getLinkName, and the other two after getTargetUrl. That keeps each query close to the field it reads.

I considered normalising targetUrl in the constructor, for example turning blank strings into null. That would change what getTargetUrl returns and what equals, hashCode and toString see, and it touches data that came from the server. Those results must stay as they are. Read-only queries leave every existing accessor and the value semantics untouched. Callers that do nothing new behave exactly as before, and the uses that read getServiceName, getImageUrl, getModalTitle and getLinkName still compile and get the same strings.

On edge cases, hasLinkName deliberately uses the same emptiness rule as the fragment's length check. It does not trim. A caller can then switch to it without any entry changing its visibility. hasTargetUrl does trim, because a URL made only of whitespace cannot be opened, while a label of spaces is only a display oddity and not a hard failure. A null targetUrl gives false rather than throwing. Since the constructor forbids null for linkName, hasLinkName needs no null test of its own.

Under the new lines, the two examples come out as follows. With "Details" and null, hasLinkName is true, hasTargetUrl is false and hasLink is false. With "Details" and "   ", the results are the same. With an empty linkName and a non-blank targetUrl, hasLinkName is false, hasTargetUrl is true and hasLink is false. Only a non-empty label paired with a non-blank address gives true from hasLink.

Two comments become stale or incomplete. The targetUrl field comment says callers must test the null themselves, which is no longer the only way, so it should point to hasTargetUrl and mention that blank values are rejected too. The class header explains which field may be null and that instances are immutable. It should also say that the entry can now report whether it offers a usable link. Nothing else in the class needs to move.

A test should build entries through the public constructor and check all three queries across the combinations: label empty or present, and address null, empty, whitespace-only or ordinary. It should also confirm that two entries differing only by a blank versus null targetUrl are still unequal. That shows the new queries did not leak into equals.

@@ -3,7 +3,9 @@
  * annotations, with value equality over all eight fields. The constructor checks seven fields for
  * null, and targetUrl alone may be null, so hashCode treats it as the only optional value. equals
  * handles nulls for every field through Intrinsics.areEqual. Every field is final and there are no
- * setters, so an instance does not change after construction.
+ * setters, so an instance does not change after construction. Because linkName may be empty and
+ * targetUrl may be null or blank, hasLinkName, hasTargetUrl and hasLink report whether the entry
+ * offers a link that can both be shown and opened.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
@@ -30,7 +32,7 @@
 
     /**
      * This is the only field that may hold null, and getTargetUrl passes that null straight to
-     * callers, who must test it before use.
+     * callers. hasTargetUrl performs that test for them and also rejects an empty or blank value.
      */
     @SerializedName("targetUrl")
     private final String targetUrl;
@@ -71,6 +73,14 @@
         return this.linkName;
     }
 
+    /**
+     * Returns true when linkName is not empty. The constructor forbids null, so only emptiness is
+     * tested, matching the length check callers already apply before showing the link label.
+     */
+    public final boolean hasLinkName() {
+        return this.linkName.length() != 0;
+    }
+
     public final String getModalTitle() {
         return this.modalTitle;
     }
@@ -106,6 +116,23 @@
         return this.targetUrl;
     }
 
+    /**
+     * Returns true when targetUrl is non-null and holds something other than whitespace, so that
+     * it can be handed to a browser. A null, empty or blank value gives false.
+     */
+    public final boolean hasTargetUrl() {
+        String targetUrl = this.targetUrl;
+        return targetUrl != null && targetUrl.trim().length() != 0;
+    }
+
+    /**
+     * Returns true only when the entry has both a label to show and a destination to open. An
+     * entry with a label but no usable targetUrl, or the reverse, gives false.
+     */
+    public final boolean hasLink() {
+        return hasLinkName() && hasTargetUrl();
+    }
+
     @Override
     public int hashCode() {
         // Partial 31 chain over the five checked fields before targetUrl. It already ends with a
